When the template's content view carries a "name" that is missing, misspelled or new, the model quietly falls back to a plain ContentView and the name is thrown away. Code that expects a standard or first-time view only finds out through a failed cast, and nobody can tell afterwards what the template actually said. The content view should keep the name exactly as it arrived. It should also let callers ask for the standard or first-time form without risking a cast failure, so that a template mismatch can be noticed and handled instead of crashing a screen.

Today the class hierarchy is chosen by Jackson's type handling. The `@JsonTypeInfo` annotation reads the "name" property, looks it up among the two `@JsonSubTypes` entries, "standard.contentView" and "lightweight.contentView", and falls back to `ContentView` itself through `defaultImpl`. The annotation does not set `visible`, so Jackson consumes the type property. Once the object is built, the string that chose its class is gone. The class only carries `playVideoIcon`, and the subclasses add their own fields.

The comment on the subtypes already admits the weakness: a mismatch "does not fail but silently yields a plain ContentView". The callers make that silence dangerous. The welcome page casts the scaffold's first-time content straight to `ContentView.LightweightContentView`, and the vote button casts its content view to `ContentView.StandardContentView`. If the template ever sends "standard.contentview" with a lower-case v, or some future name, those casts throw ClassCastException. At that point nothing in the object says which name came in, or whether any name came in at all.

I want two things from the model. The first is the raw name, kept even when it matched nothing, so an absent key and an unknown key can be told apart. The second is a safe way to ask for each subclass that gives null rather than throwing. I do not touch the callers. Their casts keep compiling and keep behaving as they do today, and they can move to the safe accessors when someone works on them.

The cleanest way to keep the name is Jackson's own `visible = true` on `@JsonTypeInfo`. With it, the type property is still used to pick the subclass, but it is also handed on as an ordinary property. I bind it to a private field with `@JsonProperty("name")`, in the same way `sequenceUrlPath` is bound to "sequenceURL" in the lightweight subclass. I call the field `kindName` rather than `name`. If the field were called `name`, a plain getter would read as if it belonged to the template's display data, and it could collide with anything `Entity` might declare. Probably `Entity` has no "name" property, but that still has to be checked. An alternative would be a custom deserializer or a catch-all `@JsonAnySetter`. Both are much heavier, and they would duplicate what the type handling already does. Because the unknown-id path with `defaultImpl` still buffers the visible type id, the fallback object gets the name too, and that is the case that matters most.

For the subclass lookups I add `asStandard()` and `asLightweight()` on the base class. Each is a plain instanceof test that returns `this` cast, or null. I considered an "is known kind" boolean that compares `kindName` against the two strings. That only restates the instanceof test, and it would drift if someone later added a subtype without updating it. The accessors answer the real question callers have.

While I am there, I lift the two name strings into public constants and make the `@JsonSubTypes` entries refer to them. Annotation values accept compile-time constants, so the annotation still resolves to the same strings. Callers that want to compare `getKindName()` against an expected value can then use the same source of truth instead of retyping the string. Both comments that describe the fallback need mending. The file header now says the base class carries the name as sent. The class Javadoc and the subtype comment now say the name stays readable, rather than that the mismatch is silent.

The base `toString` gains `kindName` in front of `playVideoIcon`. Both subclasses chain to `super.toString()`, so their output shows it too. This is the one visible text change, and it is the point of the exercise: a logged content view now tells you what the template sent.

Take the input {"name":"standard.contentView","showBallisticCount":true} as an example. Under the present lines it yields a StandardContentView with showBallisticCount true, and the name is lost. Under the new lines it yields the same object with `getKindName()` returning "standard.contentView". Here `asStandard()` returns the object itself and `asLightweight()` returns null. For {"name":"standard.contentview"} the present code builds a plain ContentView, and the vote button's cast would throw. Under the new code the class is still plain ContentView and the cast still throws. The difference is that `getKindName()` returns "standard.contentview" and `asStandard()` returns null, so a caller can see the mismatch and react to it. When "name" is absent altogether, the object is a plain ContentView with `kindName` null and both accessors null.

There are a few edge cases. `showBallisticCount` is unaffected, since it still reads false when absent. Java serialization stays compatible, because the serialVersionUID values are unchanged and a new field simply reads as null from older streams. The class is probably only ever read from the template and never written back as JSON. That still has to be checked, because with a visible type id Jackson could write "name" twice on output. Nothing the callers pass today changes, since the cast targets and their fields are unchanged.

A test should deserialize each of the three cases above through the application's ObjectMapper. It should assert the concrete class, the value of `getKindName()`, and which of `asStandard()` and `asLightweight()` is non-null. It should also confirm that a known name still fills the subclass fields such as `orIcon` and `sequenceUrlPath`, which shows that making the id visible did not disturb the rest of the binding.

@@ -1,8 +1,8 @@
 /*
  * Maps the template's content view JSON onto a small class family chosen by the "name" property.
  * Jackson reads "name" first and instantiates the matching nested subclass; any other value, or
- * none, falls back to the base class, which carries only the play-video icon. Each subclass adds
- * its own fields and chains its toString to the base one.
+ * none, falls back to the base class, which carries only the play-video icon and the name as sent.
+ * Each subclass adds its own fields and chains its toString to the base one.
  */
 package com.daltaro.model;
 
@@ -12,31 +12,69 @@
 
 /**
  * How content is shown; the "name" property picks the kind, an absent or unknown name gives a
- * plain ContentView.
+ * plain ContentView. The name itself stays readable through getKindName, so an unknown one can be
+ * told apart from a missing one.
  */
 @JsonSubTypes({
         // These names must match the template's strings exactly; a mismatch does not fail but
-        // silently yields a plain ContentView because of defaultImpl.
-        @JsonSubTypes.Type(value = ContentView.StandardContentView.class, name = "standard.contentView"),
-        @JsonSubTypes.Type(value = ContentView.LightweightContentView.class, name = "lightweight.contentView")
+        // yields a plain ContentView because of defaultImpl, with getKindName holding what was sent.
+        @JsonSubTypes.Type(value = ContentView.StandardContentView.class, name = ContentView.STANDARD_NAME),
+        @JsonSubTypes.Type(value = ContentView.LightweightContentView.class, name = ContentView.LIGHTWEIGHT_NAME)
 })
+// visible = true hands "name" on to the kindName field instead of consuming it.
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "name",
-        defaultImpl = ContentView.class)
+        defaultImpl = ContentView.class, visible = true)
 public class ContentView extends Entity
 {
     private static final long serialVersionUID = 1377232513416961470L;
 
+    /**
+     * The "name" the template uses for the full content view.
+     */
+    public static final String STANDARD_NAME = "standard.contentView";
+    /**
+     * The "name" the template uses for the first-time content view.
+     */
+    public static final String LIGHTWEIGHT_NAME = "lightweight.contentView";
+
     private TemplateImage playVideoIcon;
+    /**
+     * The "name" exactly as the template sent it, kept even when it matched no subclass; null
+     * when the key is absent.
+     */
+    @JsonProperty("name")
+    private String kindName;
 
     public TemplateImage getPlayVideoIcon()
     {
         return playVideoIcon;
     }
 
+    public String getKindName()
+    {
+        return kindName;
+    }
+
+    /**
+     * This view as a StandardContentView, or null when the template's name did not select one.
+     */
+    public StandardContentView asStandard()
+    {
+        return this instanceof StandardContentView ? (StandardContentView) this : null;
+    }
+
+    /**
+     * This view as a LightweightContentView, or null when the template's name did not select one.
+     */
+    public LightweightContentView asLightweight()
+    {
+        return this instanceof LightweightContentView ? (LightweightContentView) this : null;
+    }
+
     @Override
     public String toString()
     {
-        return "ContentView{" + "playVideoIcon=" + playVideoIcon + '}';
+        return "ContentView{" + "kindName='" + kindName + '\'' + ", playVideoIcon=" + playVideoIcon + '}';
     }
 
     /**
